The list panel can only show rows and flip whole pages. There is no way to point at one entry, so a screen that lists contacts or other records cannot let the user pick one and act on it. A long entry is also wrapped into several rows that the panel no longer links together.

I want an optional cursor that moves one entry at a time. An entry is everything wrapped from one added item, and the cursor should cover all of its rows. The list should page along so that the cursor stays in view. Callers need to be able to ask which entry is chosen and what its text is. Screens that never use the cursor must behave exactly as they do now.

Right now the panel keeps three parallel vectors: texts, types and marks. Each stored row adds one element to every vector. addItem wraps the item text through TextWrapper and turns each non-empty wrapped line into its own row with the same type and mark. A separator becomes a single space row. Once the rows are stored, nothing records which rows came from the same addItem call. paintList draws rowsPerPage rows starting at topIndex. prevPage and nextPage move topIndex by whole pages. So the panel is purely a viewer. A screen that lists contacts, as ContactScreen does with its alternating marked rows, has nothing it can ask to find out which of them the user means.

Two things are missing. The first is a link from each row back to the entry it came from. The second is a notion of a current entry that can be moved, drawn and queried. The link is what makes a cursor correct for wrapped text. If the cursor moved by row, it would stop on the second half of a long contact name, and the caller would get a fragment. If it moves by entry, the caller gets the whole item.

For the link I am adding a fourth parallel vector, owners. It holds an Integer entry number for every row, and -1 for separator rows. This fits the file's own design, which already spreads per-row data over parallel vectors. A separate table of entry start rows would have to be rebuilt every time a row goes missing, for example when an empty wrapped line is skipped. A per-row owner is written in the same loop that writes the other three vectors, so the four stay the same length for the same reason the three do today. The comment describing that invariant has to change from three vectors to four. The length guard in paintList, which currently compares only texts and types, should also compare owners, so a mismatch never leads to an out-of-range read.

Entry numbers come from a counter, itemCount. It advances only when a non-separator addItem call actually stores at least one row. I track that with a local flag that the row loop sets. The increment sits after the try/catch around the loop, so it still happens if an exception cuts the loop short after some rows were stored. An item whose wrapped lines are all empty therefore leaves no gap in the numbering. Separators take no number, because they carry no content to select. clearItems empties owners along with the other vectors and resets itemCount to 0 and the selection to -1. That makes its comment, which says only topIndex is reset, false, so the comment needs rewording. initLayout creates the owners vector next to the others. dispose nulls it along with the others.

The selection state is one int, selectedItem, which is -1 when nothing is selected. That is the value after construction and after clearItems, so every existing screen starts and stays without a cursor. paintList only draws the cursor when selectedItem is at least 0. prevPage and nextPage only touch the selection when one exists. For screens such as SafeScreen and PasswordSetupScreen, which only call prevPage and nextPage, behaviour and return values are the same as today.

The public surface is selectNext and selectPrev to move the cursor, getSelectedIndex and getSelectedText to query it, clearSelection to drop it, and getItemCount so a caller can map entry numbers onto its own data. When nothing is selected, either move selects the owner of the first non-separator row on the current page and returns true. If that page holds only separators or is empty, it returns false. This way the first key press lands on something the user can see, instead of jumping back to entry 0 on a page that has scrolled away. After that, selectNext returns false at the last entry and selectPrev returns false at entry 0. The callers already use the same convention for prevPage.

When the cursor moves to an entry whose first row is off the page, the list must follow. I considered letting topIndex move row by row, but every other part of the file assumes topIndex is a multiple of rowsPerPage. pageIndex counts pages, and updateScrollBar computes the thumb offset from pageIndex. So a private scrollToRow helper moves topIndex by whole pages, adjusting pageIndex each step, until the target row lies in the range from topIndex to topIndex plus rowsPerPage. Then it calls updateScrollBar. Going backwards it uses the same bound as prevPage, never letting topIndex drop below 0. Going forwards the loop ends because the target row is an existing row, so it stops at the same place nextPage would. It scrolls to the entry's first row, not its last, so the beginning of a long entry is what comes into view.

Here is an example. Take 25 one-row entries and 12 rows per page. Entries 0 to 11 are on page 0. Today the only way forward is nextPage, which moves topIndex from 0 to 12. With the cursor on entry 11, selectNext moves it to entry 12. Its first row is 12, which is not below 0 plus 12, so scrollToRow advances topIndex to 12 and pageIndex to 1. The thumb then moves exactly as it would after nextPage. selectPrev from entry 12 goes back to entry 11, row 11, which is below topIndex 12, so the list returns to page 0.

The opposite case is paging while a cursor exists. If nextPage moved the view and left the cursor behind, the highlighted entry would be invisible, and a confirm key would act on something the user cannot see. So after a successful page change, prevPage and nextPage call a small follow step. When something is selected, it moves the selection to the owner of the first non-separator row on the new page. That owner may be an entry that began on the previous page and continues here. Its visible rows are highlighted, which matches what the user sees. If the new page has no entry rows, the selection stays where it was. The comments above both methods should mention this.

For drawing, the cursor fill uses a new cursorColor. It is painted in place of the mark fill, with the same rectangle and the same 8-pixel narrowing while the scroll bar shows. The fill is therefore stronger than the pale mark colour but still keeps clear of the bar. The text colour still follows the row type, so a highlighted heading selected by the cursor still reads as a heading. Every row whose owner equals selectedItem is filled, so a wrapped entry shows as one block.

getSelectedText walks the owners vector and joins the rows of the selected entry with single spaces. It returns null when nothing is selected. The text is rebuilt from wrapped rows, so whitespace the wrapper dropped at line breaks comes back as one space. The rows "Hello" and "world" of one entry give "Hello world". The comment on the method should say that plainly rather than promise the original string.

Some edge cases remain. itemCount of 0 means both moves return false and nothing is drawn. computePages does not reset topIndex, and I leave that alone, so a cursor set before a recompute still matches the page that is shown. scrollToRow calls updateScrollBar, which already catches the exception it would raise if computePages has not yet created the scroll bar. If an exception in addItem leaves the vectors different in length, the extended guard in paintList skips drawing, just as the existing texts-to-types check does today.

A test should pin down several things. Numbering must skip separators and all-empty items. A three-row wrapped entry must get one number on all three rows, and getSelectedText must join it. selectNext across a page boundary must move topIndex by exactly rowsPerPage and pageIndex by one. selectPrev at entry 0 and selectNext at the last entry must return false. nextPage with a selection must move it onto the new page. And clearItems must return getSelectedIndex to -1. Finally, a panel that never selects anything must paint and page exactly as before.

@@ -4,6 +4,8 @@
  * item text to the screen width. computePages must then run before paintList, prevPage or
  * nextPage, because it creates the scroll bar and sets pageCount, which those methods read. Paging
  * moves topIndex by whole pages and keeps pageIndex and the scroll bar thumb in step.
+ * Optionally one item at a time can be selected: selectNext and selectPrev move a cursor over
+ * whole items (all rows wrapped from one addItem call) and page the list to keep it in view.
  */
 import java.util.Vector;
 
@@ -26,14 +28,24 @@
 	
 	private int highlightColor;
 	private int normalColor;
+	private int cursorColor;
+	
+	/**
+	 * Item number of the selected item, or -1 when nothing is selected. itemCount is the number
+	 * of item numbers handed out so far; separators get none.
+	 */
+	private int selectedItem;
+	private int itemCount;
 
 	/**
-	 * texts, types and marks stay the same length: each row adds one element to all three, and
-	 * paintList reads all three with the same index. marks holds the strings "1" or "0".
+	 * texts, types, marks and owners stay the same length: each row adds one element to all four,
+	 * and paintList reads all four with the same index. marks holds the strings "1" or "0".
+	 * owners holds the Integer item number of each row, or -1 for a separator row.
 	 */
 	private Vector texts;
 	private Vector types;
 	private Vector marks;
+	private Vector owners;
 	
 	private void initLayout()
 	{
@@ -42,6 +54,9 @@
 			texts = new Vector();
 			types = new Vector();
 			marks = new Vector();
+			owners = new Vector();
+			itemCount = 0;
+			selectedItem = -1;
 			
 			rowHeight = canvas.fonts.plainFont.getHeight();
 			listHeight = canvas.height - titleHeight - canvas.titleBarHeight;
@@ -63,6 +78,9 @@
 		TYPE_ITEM = 3;
 		highlightColor = 0x6C9AD1;
 		normalColor = 0;
+		cursorColor = 0xC8DCF2;
+		selectedItem = -1;
+		itemCount = 0;
 		
 		texts = null;
 		types = null;
@@ -93,6 +111,7 @@
 					texts.addElement(sep);
 					types.addElement(typeObj);
 					marks.addElement(marked ? "1" : "0");
+					owners.addElement(new Integer(-1));
 				}
 				catch(Exception e)
 				{
@@ -109,6 +128,7 @@
 				if (type == TYPE_HIGHLIGHT || type == TYPE_ITEM)
 				{
 					int count;
+					boolean added = false;
 					
 					// Each wrapped line becomes its own row with the same type and mark. Empty
 					// lines are skipped below.
@@ -118,6 +138,7 @@
 					try
 					{
 						Integer typeObj = new Integer(type);
+						Integer ownerObj = new Integer(itemCount);
 						
 						count = lines.size();
 						
@@ -129,11 +150,20 @@
 							texts.addElement(line);
 							types.addElement(typeObj);
 							marks.addElement(marked ? "1" : "0");
+							owners.addElement(ownerObj);
+							added = true;
 						}
 					}
 					catch(Exception e)
 					{
 					}
+					
+					// The item number only advances when at least one row was stored, so an item
+					// whose text wraps to nothing leaves no gap in the numbering.
+					if (added)
+					{
+						itemCount++;
+					}
 				}
 			}
 		}
@@ -159,8 +189,12 @@
 		if (types != null) { types.removeAllElements(); }
 		if (marks != null) { marks.removeAllElements(); }
 		
-		// Only topIndex is reset here. pageCount and pageIndex keep their values until
-		// computePages runs again.
+		if (owners != null) { owners.removeAllElements(); }
+		itemCount = 0;
+		selectedItem = -1;
+		
+		// topIndex and the selection are reset here. pageCount and pageIndex keep their values
+		// until computePages runs again.
 		topIndex = 0;
 	}
 	
@@ -233,8 +267,8 @@
 			
 			if (tmpLast > 0)
 			{
-				// Nothing is drawn when texts and types differ in length.
-				if (tmpLast == types.size())
+				// Nothing is drawn when texts, types and owners differ in length.
+				if (tmpLast == types.size() && tmpLast == owners.size())
 				{
 					g.setFont(canvas.fonts.plainFont);
 					
@@ -245,9 +279,15 @@
 						int type = ((Integer)types.elementAt(i)).intValue();
 						item = (String)texts.elementAt(i);
 						
-						// A marked row gets a light background fill first. The fill is 8 pixels
-						// narrower while the scroll bar shows, so it stops before the bar.
-						if (((String)marks.elementAt(i)).charAt(0) == '1')
+						// Rows of the selected item get the cursor fill, and other marked rows get a
+						// light background fill. Either fill comes first and is 8 pixels narrower
+						// while the scroll bar shows, so it stops before the bar.
+						if (selectedItem >= 0 && ownerAt(i) == selectedItem)
+						{
+							g.setColor(cursorColor);
+							g.fillRect(0, titleHeight + (rowHeight * (i - topIndex)) + 1, canvas.width - (scrollBar.visible ? 8 : 0), rowHeight);
+						}
+						else if (((String)marks.elementAt(i)).charAt(0) == '1')
 						{
 							g.setColor(0xF0F7FF);
 							g.fillRect(0, titleHeight + (rowHeight * (i - topIndex)) + 1, canvas.width - (scrollBar.visible ? 8 : 0), rowHeight);
@@ -267,12 +307,14 @@
 	public final boolean prevPage()
 	{
 		// Moves back a full page only if that stays at row 0 or later. The return value tells the
-		// caller whether the page changed.
+		// caller whether the page changed. When an item is selected, the selection follows the
+		// page to the first item shown on it.
 		if (topIndex - rowsPerPage >= 0)
 		{
 			topIndex -= rowsPerPage;
 			pageIndex--;
 			updateScrollBar();
+			followPage();
 			return true;
 		}
 		else
@@ -288,18 +330,194 @@
 		count = texts.size();
 		
 		// Advances while some row lies past the current page. For example, with 25 rows and 12 per
-		// page, topIndex goes 0, 12, 24, and then stops because 36 is not below 25.
+		// page, topIndex goes 0, 12, 24, and then stops because 36 is not below 25. When an item
+		// is selected, the selection follows the page to the first item shown on it.
 		if (topIndex + rowsPerPage < count)
 		{
 			topIndex += rowsPerPage;
 			pageIndex++;
 			updateScrollBar();
+			followPage();
 			return true;
 		}
 		else
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the number of selectable items: one for each addItem call, other than a separator,
+	 * that stored at least one row.
+	 */
+	public final int getItemCount()
+	{
+		return itemCount;
+	}
+	
+	/**
+	 * Returns the selected item number, counted from 0 in the order the items were added, or -1
+	 * when nothing is selected.
+	 */
+	public final int getSelectedIndex()
+	{
+		return selectedItem;
+	}
+	
+	/**
+	 * Returns the wrapped rows of the selected item joined with single spaces, or null when
+	 * nothing is selected. Whitespace dropped at wrap points comes back as one space.
+	 */
+	public final String getSelectedText()
+	{
+		StringBuffer buf = new StringBuffer();
+		int count;
+		
+		if (selectedItem < 0 || texts == null || owners == null)
+		{
+			return null;
+		}
+		
+		count = owners.size();
+		for(int i = 0; i < count; i++)
+		{
+			if (ownerAt(i) == selectedItem)
+			{
+				if (buf.length() > 0) { buf.append(' '); }
+				buf.append((String)texts.elementAt(i));
+			}
+		}
+		return buf.toString();
+	}
+	
+	public final void clearSelection()
+	{
+		selectedItem = -1;
+	}
+	
+	/**
+	 * Moves the selection to the next item, paging forward when its first row is below the
+	 * current page. With nothing selected, selects the first item on the current page instead.
+	 * Returns false when nothing changed.
+	 */
+	public final boolean selectNext()
+	{
+		if (selectedItem < 0)
+		{
+			return selectOnPage();
+		}
+		if (selectedItem + 1 >= itemCount)
+		{
+			return false;
+		}
+		selectedItem++;
+		scrollToRow(firstRowOf(selectedItem));
+		return true;
+	}
+	
+	/**
+	 * Moves the selection to the previous item, paging back when its first row is above the
+	 * current page. With nothing selected, selects the first item on the current page instead.
+	 * Returns false when nothing changed.
+	 */
+	public final boolean selectPrev()
+	{
+		if (selectedItem < 0)
+		{
+			return selectOnPage();
+		}
+		if (selectedItem == 0)
+		{
+			return false;
+		}
+		selectedItem--;
+		scrollToRow(firstRowOf(selectedItem));
+		return true;
+	}
+	
+	private boolean selectOnPage()
+	{
+		int item = firstItemOnPage();
+		
+		if (item < 0)
+		{
+			return false;
+		}
+		selectedItem = item;
+		return true;
+	}
+	
+	private void followPage()
+	{
+		int item;
+		
+		if (selectedItem < 0)
+		{
+			return;
+		}
+		item = firstItemOnPage();
+		if (item >= 0)
+		{
+			selectedItem = item;
+		}
+	}
+	
+	private int firstItemOnPage()
+	{
+		int count;
+		
+		if (owners == null) { return -1; }
+		
+		count = owners.size();
+		for(int i = topIndex; i < count && i < topIndex + rowsPerPage; i++)
+		{
+			int owner = ownerAt(i);
+			if (owner >= 0) { return owner; }
+		}
+		return -1;
+	}
+	
+	private int firstRowOf(int item)
+	{
+		int count;
+		
+		if (owners == null) { return -1; }
+		
+		count = owners.size();
+		for(int i = 0; i < count; i++)
+		{
+			if (ownerAt(i) == item) { return i; }
+		}
+		return -1;
+	}
+	
+	private int ownerAt(int row)
+	{
+		if (owners == null || row < 0 || row >= owners.size())
+		{
+			return -1;
+		}
+		return ((Integer)owners.elementAt(row)).intValue();
+	}
+	
+	private void scrollToRow(int row)
+	{
+		// Moves topIndex by whole pages, as prevPage and nextPage do, until row is on the page.
+		if (row < 0 || rowsPerPage <= 0)
+		{
+			return;
+		}
+		while (row < topIndex && topIndex - rowsPerPage >= 0)
+		{
+			topIndex -= rowsPerPage;
+			pageIndex--;
+		}
+		while (row >= topIndex + rowsPerPage)
+		{
+			topIndex += rowsPerPage;
+			pageIndex++;
+		}
+		updateScrollBar();
 	}
 	
 	public final void dispose()
@@ -312,6 +530,7 @@
 		types = null;
 		marks = null;
 		
+		owners = null;
 		scrollBar = null;
 	}
 }
